The game can only remember one step back. Each switch overwrites the static last-screen name, so a screen that wants to return "back" can go to that name once. The next back step bounces to the screen it just left instead of going further back. Screens that are reached through several steps, such as home, then the game, then a sub-screen, have no dependable way to unwind the path they came through. The game should keep the order of screens visited and let a screen step back through it one at a time. It should say when there is nothing left to return to, and the remembered path should be clearable after a fresh start.

Today `setScreen(String)` looks the name up in `mScreens` or builds the screen by reflection. If it has a screen, it records the outgoing screen's class name in `mLastScreen` and hands the screen to libGDX's `Game.setScreen`. `mLastScreen` is one static slot that every switch overwrites. Suppose a game goes through three screens, A, B and C, and C goes back by calling `setScreen(mLastScreen)`. That call takes it to B and sets `mLastScreen` to C's name. A second back from B then returns to C rather than A. The cause is that a back step is recorded exactly like a forward step, and only one name is ever kept.

I want the game to keep a stack of screen names visited through the string API and to offer a back operation that pops from it. A back switch must not record the screen it leaves, or the stack would just oscillate again. So the switching logic needs to know whether a switch is forward or backward. I move the body of `setScreen(String)` into a private `switchScreen(String, boolean remember)`. The public `setScreen(String)` calls it with `true`, and `goBack()` calls it with `false`. Callers such as `TheGame` keep calling `setScreen(GlobalStuff.Screens.Splash)` and get the same behaviour as now. `setScreen(String)` stays `void` with the same signature.

I keep `mLastScreen` exactly as it is. It is public and static, so other code may read it. It is still written on every successful switch, including back switches, with the outgoing screen's class name or null when there was none. The history lives in a separate `mScreenHistory` field, a `Stack<String>`. I chose `Stack` because it matches the older collection style of the `Hashtable` beside it. The name pushed is the same `getClass().getName()` string that goes into `mLastScreen`. For screens created here, that is the same name used to create and cache them, so popping it hits the cached instance in `mScreens` rather than building a new one.

I considered an alternative that the code almost suggests: turning `mLastScreen` itself into a list. That would break anything treating it as a String, and a static field would outlive the game instance. An instance field is the better place for per-game navigation state.

There are a few edge cases. The first switch has no current screen, so nothing is pushed. A switch to the screen that is already showing would push the same name and create a back step that goes nowhere, so I skip the push when the outgoing name equals the target. If reflection fails, `switchScreen` returns false and nothing is pushed, so the current screen and the history are both left as they are. `goBack()` pops first, and if the switch fails it pushes the name back. A later attempt then still sees it, and the method reports false. With an empty stack `goBack()` returns false without touching anything. A screen set directly through `Game.setScreen(Screen)` is not recorded, since that path bypasses the string API. If such a screen is current during a later string switch, its class name is pushed, and going back to it would construct it by reflection if it is not cached. That works provided it has the `(AbstractGame)` constructor that screens like `HomeScreen` and `GameScreen` already have.

Take the example of A, then B, then C again with the new lines. After the two forward switches the history holds [A, B] and `mLastScreen` is B's name. The first `goBack()` shows B, leaves [A], and sets `mLastScreen` to C's name. The second shows A and leaves an empty stack. A third returns false and A stays on screen. The old lines, given two back steps through `mLastScreen`, would have ended on C.

I also add `clearScreenHistory()`. A game returning to a home screen after a finished round can then drop the path, so back does not walk into stale gameplay screens. `mScreens` is left untouched, so cached instances are still reused.

A test should pin down several things. Forward switches push the outgoing name in order, and back switches do not push. `goBack()` returns false on an empty history. A repeated switch to the same name adds no entry. A failing reflection lookup leaves the history unchanged. `mLastScreen` still names the previous screen after both forward and back switches, and is null on the first switch.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * mestre do game
@@ -25,6 +26,10 @@
     protected Hashtable<String, AbstractScreen> mScreens = new Hashtable<String, AbstractScreen>();
     protected ActivityRequestHandler mRequestHandler;
     public static  String mLastScreen = null;
+    /**
+     * Class names of the screens left by setScreen(String), oldest first. goBack() pops from it.
+     */
+    protected Stack<String> mScreenHistory = new Stack<String>();
 
     protected AbstractGame(ActivityRequestHandler requestHandler)
     {
@@ -33,6 +38,34 @@
 
 
     public void setScreen(String screenClassName)
+    {
+        switchScreen(screenClassName, true);
+    }
+
+    /**
+     * Returns to the screen shown before the current one, without recording the screen left.
+     * @return false if there is no earlier screen or it could not be shown
+     */
+    public boolean goBack()
+    {
+        if (mScreenHistory.isEmpty())
+            return false;
+
+        String previous = mScreenHistory.pop();
+        if (switchScreen(previous, false))
+            return true;
+
+        // Keep the entry so a later attempt can still return to it
+        mScreenHistory.push(previous);
+        return false;
+    }
+
+    public void clearScreenHistory()
+    {
+        mScreenHistory.clear();
+    }
+
+    private boolean switchScreen(String screenClassName, boolean remember)
     {
         AbstractScreen screen = null;
         try
@@ -63,9 +96,15 @@
             // or is null on the first switch.
             mLastScreen = currentScreen != null ? currentScreen.getClass().getName() : null;
 
+            // Forward switches remember the screen left; switching to the same screen adds no step
+            if (remember && mLastScreen != null && !mLastScreen.equals(screenClassName))
+                mScreenHistory.push(mLastScreen);
+
             setScreen(screen);
+            return true;
         }
 
+        return false;
     }
 
     public void showAds(boolean show)
